The breeding simulator result list can show the wrong dragon on a row. When an entry in the result list is null, the row is not bound at all, so a recycled row keeps the previous dragon's name, incubation time, images and element icons. The same thing happens when a recycled row has no result holder attached: it comes back unbound. Every row should always show its own entry. A null entry should appear as an empty row, and a row without a usable holder should be rebuilt rather than shown stale.

The adapter follows the usual view-holder pattern. When `convertView` is null it inflates the row layout, looks up the two Drawee images, the title and time texts and the four element icons, and attaches a `DragonResultHolder` with `setTag`. Otherwise it reads the holder back with `getTag` and a cast. It then fetches `data.get(position)` and calls `setDragonResultHolder` only when both the holder and the dragon are non-null. The comment beside that condition states the consequence plainly: when the dragon entry is null, binding is skipped and a recycled row keeps whatever it showed before.

That is a real display bug, not just an inefficiency. List rows are reused as the user scrolls. Take a row that was last bound to a dragon with three elements, and suppose it is recycled for a position whose entry is null. Today that row still shows that dragon's title, its formatted incubation time, its icon and egg, and three visible element icons. Nothing tells the user that this entry is empty. They see another dragon's data on a row where it does not belong. The fragment builds the adapter from a `result` list it computes, and that list may hold null entries when a pairing yields no dragon. That still has to be checked, but the adapter should not depend on the answer.

The second path to the same symptom is the holder. If `getTag` returns null, `holder` stays null, the `holder != null` test fails and the recycled view is returned exactly as it was. If the tag is some other object, the cast throws instead. The comment on that branch admits the assumption that the view came from this adapter. A list with a single view type normally satisfies that assumption. Still, the code already checks `holder != null`, so it expects the case can occur, and in that case the row stays stale.

I want both paths to end in the same guarantee: after `getView` returns, the row reflects the entry at `position` and nothing else.

For the holder, I check with `instanceof DragonResultHolder` before reusing a recycled view. If the view is missing, or its tag is not a result holder, I inflate a fresh row exactly as the current `v == null` branch does. `instanceof` is false for null, so one test covers both the "no tag" and the "foreign tag" case. The old `else` branch with its bare cast goes away. From there on `holder` is never null, so the `holder != null` part of the binding condition can be dropped. I considered keeping the recycled view and only building a holder for it with fresh `findViewById` calls. But a view with a foreign tag might not even be this layout, and the lookups could return null. Re-inflating is the only choice that is safe for any input, and it costs one inflation in a case that should be rare.

For the null entry, I bind an empty state instead of skipping. A new private method clears the row. It sets both Drawee views to a null `Uri`, which resets their controllers so no stale image stays. It sets the title and time to empty strings and hides all four element icons. The cast `(Uri) null` is there so the call resolves to the `Uri` overload, since a bare null could be ambiguous if a `String` overload exists on the Drawee view. I chose an empty row over hiding the row or giving it zero height. An empty row keeps positions stable and needs no layout changes. Collapsing rows would need changes in the row layout, which this class does not own.

Hiding the element icons now happens in two places: the start of `setDragonResultHolder` and the new clearing method. I move the four `setVisibility(View.GONE)` calls into a small helper and call it from both. That keeps the normal bind and the empty bind from drifting apart. If someone later adds a fifth icon, there is one place to hide it.

The comment before the element loop says "the GONE reset above matters because rows are recycled". It stays accurate in meaning, but the reset is now a helper call rather than four lines. I reword it slightly so it does not point at calls that are no longer there. Its remark that a null elements list throws `NullPointerException` is still true. I am not changing that behaviour here: it is about a malformed dragon, not about stale rows, and it is documented as is.

Now the worked examples. Under the present lines, a list of three entries where the middle one is null, scrolled so that the row from position 0 is recycled for position 1, shows position 0's dragon twice. Under the new lines, position 1 shows an empty title, an empty time, no dragon or egg image and all four element icons `GONE`, and position 0 is unaffected. In the second example a recycled view arrives with a null tag. Today `getView` returns it untouched with the previous content. With the change, `getView` returns a newly inflated row carrying a fresh holder, bound to the current dragon.

The returned view can now differ from the `convertView` passed in even when that argument is non-null. That is allowed by the adapter contract, and the list uses whatever view is returned. Views that already hold a `DragonResultHolder` are reused exactly as before, so the common path does not change at all. The `upgraded` flag is still read from preferences on every call, and the existing comment about a change showing up on the next bind stays true. I fold that sentence into the rewritten comment.

Callers do not change. The constructor signature is unchanged, and the fragment still passes the activity, the result row layout and its list. Everything added is private. Binding of non-null dragons is unchanged: same icon and egg URIs, same title, same incubation text, same order of element icons, and still at most four shown.

A test should pin down both guarantees. Bind a row with a dragon that has four elements. Then call `getView` again for a null entry with that same view as `convertView`, and assert that the title and time are empty and every element icon is `GONE`. Separately, pass a `convertView` whose tag is null or a plain object. Assert that the returned view is a different instance, carries a `DragonResultHolder`, and shows the current dragon's name. A third check should confirm that a normal recycled row, with its own holder, is returned as the same instance. That keeps the fast path intact.

Nothing beyond these places needs to move. The holder class keeps its fields, the layout IDs are the same, and the element loop keeps its switch. The structural change is small: the lookup of the holder now happens before the inflate decision rather than in an `else`.

@@ -54,10 +54,16 @@
 		// holder
 		DragonResultHolder holder = null;
 
-		// A new row is inflated once, and its holder is attached with setTag. A recycled row gets
-		// its holder back with getTag, which assumes the view came from this adapter. The upgraded
-		// flag is read from preferences on every call, so a change shows up on the next bind.
-		if(v == null) {
+		// A recycled row gives its holder back with getTag. Only a view that carries a result
+		// holder is reused; anything else (no view, or a view tagged with something else) is
+		// replaced by a freshly inflated row, so binding is never skipped for lack of a holder.
+		// The upgraded flag is read from preferences on every call, so a change shows up on the
+		// next bind.
+		if(v != null && v.getTag() instanceof DragonResultHolder) {
+			holder = (DragonResultHolder)v.getTag();
+		}
+
+		if(holder == null) {
 			
 			// get the layout inflater
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -78,18 +84,18 @@
 			// cache the holder
 			v.setTag(holder);
 
-		} else {
-			holder = (DragonResultHolder)v.getTag();
 		}
 			
 		// get the dragon
 		Dragon dragon = data.get(position);
 
 		// set the holder
-		if(holder != null && dragon != null) {
-			// When the dragon entry is null, binding is skipped. A recycled row then keeps
-			// whatever it showed before.
-			setDragonResultHolder(dragon, holder, upgraded);	
+		if(dragon != null) {
+			setDragonResultHolder(dragon, holder, upgraded);
+		} else {
+			// A null entry is shown as an empty row, so a recycled row does not keep
+			// whatever dragon it showed before.
+			clearDragonResultHolder(holder);
 		}
 		
 		// return the row
@@ -124,45 +130,76 @@
 		holder.txtTime.setText(dragon.getFormattedIncubationTime(upgraded));
 		
 		// reset visibility of elements
+		hideElementIcons(holder);
+		// show the elements
+		int i = 1;
+		// Hiding every element icon first matters because rows are recycled. Without it, a row
+		// reused from a dragon with more elements would keep its extra icons. At most four are
+		// shown, and a null elements list throws NullPointerException.
+		for(Element element : dragon.getElements()) {
+			switch (i) {
+				case 1:
+					u = Uri.parse(element.getIconUrl());
+					holder.elementIcon1.setImageURI(u);
+					holder.elementIcon1.setVisibility(View.VISIBLE);
+					break;
+					
+				case 2:
+					u = Uri.parse(element.getIconUrl());
+					holder.elementIcon2.setImageURI(u);
+					holder.elementIcon2.setVisibility(View.VISIBLE);
+					break;
+					
+				case 3:
+					u = Uri.parse(element.getIconUrl());
+					holder.elementIcon3.setImageURI(u);
+					holder.elementIcon3.setVisibility(View.VISIBLE);
+					break;
+					
+				case 4:
+					u = Uri.parse(element.getIconUrl());
+					holder.elementIcon4.setImageURI(u);
+					holder.elementIcon4.setVisibility(View.VISIBLE);
+					break;
+
+			}
+			i++;
+		}
+		
+	}
+	
+	
+	/**
+	 * Empty the row for a null entry.
+	 * Every view the holder caches is reset, so nothing of a previously bound dragon stays visible.
+	 * 
+	 * @param holder
+	 */
+	private void clearDragonResultHolder(DragonResultHolder holder) {
+		
+		// drop the dragon icon and the egg
+		holder.imgIcon.setImageURI((Uri) null);
+		holder.imgEgg.setImageURI((Uri) null);
+		
+		// empty the title and the incubation time
+		holder.txtTitle.setText("");
+		holder.txtTime.setText("");
+		
+		// no elements to show
+		hideElementIcons(holder);
+		
+	}
+	
+	/**
+	 * Hide all four element icons of the row.
+	 * 
+	 * @param holder
+	 */
+	private void hideElementIcons(DragonResultHolder holder) {
 		holder.elementIcon1.setVisibility(View.GONE);
 		holder.elementIcon2.setVisibility(View.GONE);
 		holder.elementIcon3.setVisibility(View.GONE);
 		holder.elementIcon4.setVisibility(View.GONE);
-		// show the elements
-		int i = 1;
-		// The GONE reset above matters because rows are recycled. Without it, a row reused from a
-		// dragon with more elements would keep its extra icons. At most four are shown, and a null
-		// elements list throws NullPointerException.
-		for(Element element : dragon.getElements()) {
-			switch (i) {
-				case 1:
-					u = Uri.parse(element.getIconUrl());
-					holder.elementIcon1.setImageURI(u);
-					holder.elementIcon1.setVisibility(View.VISIBLE);
-					break;
-					
-				case 2:
-					u = Uri.parse(element.getIconUrl());
-					holder.elementIcon2.setImageURI(u);
-					holder.elementIcon2.setVisibility(View.VISIBLE);
-					break;
-					
-				case 3:
-					u = Uri.parse(element.getIconUrl());
-					holder.elementIcon3.setImageURI(u);
-					holder.elementIcon3.setVisibility(View.VISIBLE);
-					break;
-					
-				case 4:
-					u = Uri.parse(element.getIconUrl());
-					holder.elementIcon4.setImageURI(u);
-					holder.elementIcon4.setVisibility(View.VISIBLE);
-					break;
-
-			}
-			i++;
-		}
-		
 	}
 
 
